The ringtone list adapter builds a brand-new row view on every bind: ringtone and keyword rows re-inflate their layout and repeat every widget lookup, and loading rows ignore the view the list offers back. Long result lists therefore allocate and inflate all the time while scrolling. The adapter should also tell the list view which kind of row each item is, so a recycled view only ever comes back for a row of the same kind. Rows should be recycled with their existing holders and look exactly as they do today, including header texts, icons, padding and the load listener hook.

Today getView classifies each item by id: "native", then "loading", then keyword rows (not a ringtone), then ringtones. It inflates R.layout.listview_ringtones or R.layout.layout_loading_item on every call for a non-native row, whatever view the list passes in. The @SuppressLint("ViewHolder") annotation silences exactly this warning, and the comments in getView admit it. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. That is also why the native branch cannot safely trust the view it receives: with a single type, v might be a ringtone row or a loading row, and the native branch returns it unchanged. So the missing recycling is not only a speed problem. Without view types, recycling cannot be done correctly at all.

The first part of the fix is to report four view types: native, loading, keyword and ringtone. getItemViewType must agree with getView about every position. I will route it through getItem, so an overlong position is clamped to the last item and a negative one maps to the loading placeholder, just as getView resolves it. A small private classifier keeps the id checks in the same order getView has always used. getView calls the same classifier, so the two can never disagree.

I am deliberately not merging keyword and ringtone rows into one recyclable type. Keyword rows get centred gravity and a bottom padding on the row layout, and ringtone rows never touch either. If one type covered both, every bind would have to reset gravity and padding to the layout's inflated values, and I cannot read those values back reliably. Separate types mean the one-time set-up can happen once, when the row is inflated, and a keyword view is never offered to a ringtone row.

With types in place, the real-row branch looks for a reusable holder on v. The view must carry a ViewHolder tag, and the holder must record the same view type. The holder therefore gains the view type, a reference to the left icon container (so the bind no longer calls findViewById for R.id.layout_icon_left), and a flag I describe below. If there is nothing usable, the row is inflated and a holder is created with the same lookups as today, including the mainActivity.getViewById call for the name. For keyword holders the gravity and padding are applied there. ListBaseFragment reads view.getTag() as a ListRingtonesAdapter.ViewHolder, so v.setTag(holder) stays. The new fields are public additions and break nothing.

Everything that depends on the item is still set on every bind. The row layout is re-tagged with the current Ringtone, so click handling never recovers a stale item from a recycled row. Visibility of the left icon and btnClick is set in both branches. Every path of the icon choice sets imgStatus (pause, icon_normal or download_icon), so nothing carries over from the previous occupant. The load listener is still called with the row view on every bind. It probably wires click handling onto the row's widgets, and calling it again on a recycled view keeps those handlers current. That is the same contract it has today, where it sees every bound row.

For example, take a row at position 5 whose Ringtone has id "43" and is online, while the player's position is 42. Today a fresh view is inflated and gets icon_normal. With the change, if the list offers back the view that just showed id "42" with the pause icon, the holder is reused: the layout tag becomes the "43" item, the text becomes its name, and imgStatus is reset to icon_normal, because getPos() is 42 and not 43. The result on screen is the same, without inflating anything.

All-caps on the keyword text needs care. Position 0 sets it to true, positions past 2 set it to false, and positions 1 and 2 leave whatever the layout inflates with. I cannot query the current all-caps value on every API level, so I cannot restore an unknown default. Instead the holder records whether all-caps was ever changed on it. A keyword view with that flag set is not reused for positions 1 or 2, and those rows get a fresh inflation, exactly as today. Take the position 0 header, drawn with setAllCaps(true), whose view is later offered back for position 1. Today position 1 is inflated fresh with the layout's default. With the change the flagged view is refused and position 1 is inflated fresh again. Positions 0 and 3 onward reuse freely, because they set all-caps explicitly.

TOPNEWKEY and TOPDOWNKEY are still assigned when positions 1 and 2 are bound, so the search fragment's comparisons against them keep working. Recycling does not change when those rows are bound.

Loading rows hold no data, so a recycled loading view can be returned untouched. Under the type contract the list only offers a loading view back for a loading row. As a cheap guard against direct callers, a view that carries a ViewHolder tag is never reused as a loading row; a fresh loading layout is inflated instead. I will not tag loading views myself. A tag of another class would make the cast in the fragment throw instead of yielding null.

Native rows keep their behaviour. A null v becomes a new empty View, and a non-null v is returned unchanged. The second part is now sound, because the list only passes back native views for native rows. The existing test that binds a single native item with a null convertView still gets a non-null view.

I am keeping the inflate calls with a null parent, as they are now. Switching to the parent with attachToRoot false would start honouring the root's layout params, which could change how rows measure. That is a visual change this task does not ask for. getItemId stays at 0 and hasStableIds keeps its default, so nothing about ids changes either.

The class header comment has to describe the view types and the recycling, and the comments in getView that say rows are inflated fresh on every call become false, so they need rewriting. The SuppressLint annotation and its import go away, since the lint warning it hid no longer applies. One keyword comment says only the position-0 header sets all-caps, so other keyword rows turn it off explicitly. That stays accurate and now actually matters, since a row can inherit all-caps from a recycled view.

Tests should pin down several things. getViewTypeCount returns 4. getItemViewType returns distinct values for a "native" item, a "loading" item, a keyword item and a ringtone item, including a clamped overlong position and a negative one, which is loading. Binding a ringtone row and passing its view back for another ringtone position returns the same instance, with the text, layout tag and status icon of the new item. Passing a ringtone row's view back for a loading item yields a different view. A keyword view first bound at position 0 and then passed for position 1 is not reused, while one passed for position 3 is reused and has all-caps turned off. AppTestBase already resets TOPNEWKEY and TOPDOWNKEY, so tests that bind positions 1 and 2 do not leak those values.

@@ -3,12 +3,14 @@
  * placeholder rows, and real rows that are either ringtones or keyword headers. getItem never
  * fails on a bad position: it clamps the position or returns a loading placeholder. Every change
  * to the list goes through notifyDataRingtoneChanged, which resets the shared player's current
- * position to -1 before the list redraws. Each real row view gets a ViewHolder tag and is handed
- * to the optional LoadListener.
+ * position to -1 before the list redraws. The adapter reports four view types (native, loading,
+ * keyword and ringtone), so the list view only hands a recycled view back for a row of the same
+ * type, and getView reuses such views instead of inflating a new one on every call. Each real row
+ * view gets a ViewHolder tag, which also records its view type, and is handed to the optional
+ * LoadListener every time it is bound.
  */
 package com.brinerex.sms_free.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,16 @@
     private MainActivity mainActivity;
     private LoadListener loadViewListener;
 
+    /**
+     * View types reported to the list view. A recycled view is only offered back for a row of the
+     * same type, so each type keeps the layout set-up it got when it was inflated.
+     */
+    private static final int TYPE_NATIVE = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int TYPE_KEYWORD = 2;
+    private static final int TYPE_RINGTONE = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public ListRingtonesAdapter(MainActivity mainActivity, List<Ringtone> ringtones) {
         mInflater = LayoutInflater.from(mainActivity);
         this.mainActivity = mainActivity;
@@ -54,6 +66,29 @@
         if (mRingtones == null) return 0;
         return mRingtones.size();
 
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        // Goes through getItem, so an overlong position is clamped and a bad one maps to the
+        // loading type, exactly as getView resolves it.
+        return getViewType(getItem(pos));
+    }
+
+    /**
+     * Classifies a row in the order getView has always used: the "native" and "loading" ids
+     * first, then keyword rows (not a ringtone), then ringtones.
+     */
+    private int getViewType(Ringtone data) {
+        if ("native".equals(data.getId())) return TYPE_NATIVE;
+        if ("loading".equals(data.getId())) return TYPE_LOADING;
+        if (!data.isRingtone()) return TYPE_KEYWORD;
+        return TYPE_RINGTONE;
     }
 
     @Override
@@ -106,43 +141,40 @@
         this.loadViewListener = loadViewListener;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int pos, View v, ViewGroup parent) {
 
         final Ringtone data = getItem(pos);
+        final int viewType = getViewType(data);
         // Native rows return the view passed in unchanged, or an empty view when there is none.
-        if ("native".equals(data.getId())) {
+        // The list view only passes back a view of the same type, so that view is a native one.
+        if (viewType == TYPE_NATIVE) {
             if (v == null) {
                 v = new View(mainActivity);
             }
-        } else if ("loading".equals(data.getId())) {
-            // Loading rows are inflated fresh on every call, and the recycled view v is ignored.
-            v = mInflater.inflate(R.layout.layout_loading_item, null);
+        } else if (viewType == TYPE_LOADING) {
+            // Loading rows carry no data, so a recycled loading view is returned as it is. A view
+            // that holds a ViewHolder belongs to a real row and is never reused as a loading row.
+            if (v == null || v.getTag() instanceof ViewHolder) {
+                v = mInflater.inflate(R.layout.layout_loading_item, null);
+            }
         } else {
-            ViewHolder holder = new ViewHolder();
-            // Real rows are also inflated fresh on every call instead of reusing v, so holder
-            // fields always point at this new view.
-            v = mInflater.inflate(R.layout.listview_ringtones, null);
-            holder.layout = (RelativeLayout) v.findViewById(R.id.list_ringtone_layout);
-            holder.imgStatus = (ImageView) v.findViewById(R.id.icon_list_ringtone_status);
-            holder.tvRingtoneName = (TextView) mainActivity.getViewById(v, R.id.ringtone_list_name);
-            holder.btnClick = (ImageButton) v.findViewById(R.id.btn_click);
+            ViewHolder holder = findReusableHolder(v, viewType, pos);
+            if (holder == null) {
+                // Nothing to recycle: inflate a new row and give it the set-up of its type.
+                v = mInflater.inflate(R.layout.listview_ringtones, null);
+                holder = createHolder(v, viewType);
+            }
             // Tags the row layout with its Ringtone so that click handling can recover the item
-            // from the view.
+            // from the view. A recycled row is re-tagged with the item it now shows.
             holder.layout.setTag(data);
-            // Non-ringtone rows are keyword rows. They hide the left icon and the action button,
-            // centre the text and add bottom padding.
-            if (!data.isRingtone()) {
-                v.findViewById(R.id.layout_icon_left).setVisibility(View.GONE);
+            // Keyword rows hide the left icon and the action button. Their centred text and bottom
+            // padding are set once, when the row is inflated.
+            if (viewType == TYPE_KEYWORD) {
+                holder.iconLeft.setVisibility(View.GONE);
                 holder.btnClick.setVisibility(View.GONE);
-
-                holder.tvRingtoneName.setGravity(Gravity.CENTER);
-                int paddingBottom = mainActivity.getResources().getDimensionPixelOffset(R.dimen.keyword_padding_bottom);
-                holder.layout.setPadding(0, 0, 0, paddingBottom);
-
             } else {
-                v.findViewById(R.id.layout_icon_left).setVisibility(View.VISIBLE);
+                holder.iconLeft.setVisibility(View.VISIBLE);
                 // If the id is not numeric, parsing fails silently and idPlaying stays 0. Such a
                 // row then shows the pause icon only when the player position is 0.
                 long idPlaying = 0;
@@ -163,13 +195,14 @@
             }
 
             String rName = data.getName();
-            if (!data.isRingtone()) {
+            if (viewType == TYPE_KEYWORD) {
                 // Among keyword rows, positions 0 to 2 get fixed header texts. Drawing positions 1
                 // and 2 also stores their names in TOPNEWKEY and TOPDOWNKEY, which start as the
                 // keys that links pass until those rows are drawn.
                 if (pos == 0) {
                     holder.tvRingtoneName.setText(R.string.search_trends);
                     holder.tvRingtoneName.setAllCaps(true);
+                    holder.allCapsChanged = true;
                 } else if (pos == 1) {
                     TOPNEWKEY = rName;
                     holder.tvRingtoneName.setText(R.string.top_new);
@@ -180,6 +213,7 @@
                     // Only the position-0 header sets all-caps, so other keyword rows turn it off
                     // explicitly.
                     holder.tvRingtoneName.setAllCaps(false);
+                    holder.allCapsChanged = true;
                     holder.tvRingtoneName.setText(rName);
                 }
             } else {
@@ -193,6 +227,40 @@
         }
 
         return v;
+    }
+
+    /**
+     * Returns the holder of a recycled real row when it can be bound to the row at pos, or null
+     * when a new row has to be inflated. The holder must have the same view type. Keyword rows at
+     * positions 1 and 2 keep the all-caps setting the layout inflates with, so a keyword view whose
+     * all-caps setting was changed for another position is not reused for them.
+     */
+    private ViewHolder findReusableHolder(View v, int viewType, int pos) {
+        if (v == null || !(v.getTag() instanceof ViewHolder)) return null;
+        ViewHolder holder = (ViewHolder) v.getTag();
+        if (holder.viewType != viewType) return null;
+        if (viewType == TYPE_KEYWORD && (pos == 1 || pos == 2) && holder.allCapsChanged) return null;
+        return holder;
+    }
+
+    /**
+     * Looks up the widgets of a newly inflated real row and applies the set-up that never changes
+     * for its view type: keyword rows get centred text and bottom padding.
+     */
+    private ViewHolder createHolder(View v, int viewType) {
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.layout = (RelativeLayout) v.findViewById(R.id.list_ringtone_layout);
+        holder.imgStatus = (ImageView) v.findViewById(R.id.icon_list_ringtone_status);
+        holder.tvRingtoneName = (TextView) mainActivity.getViewById(v, R.id.ringtone_list_name);
+        holder.btnClick = (ImageButton) v.findViewById(R.id.btn_click);
+        holder.iconLeft = v.findViewById(R.id.layout_icon_left);
+        if (viewType == TYPE_KEYWORD) {
+            holder.tvRingtoneName.setGravity(Gravity.CENTER);
+            int paddingBottom = mainActivity.getResources().getDimensionPixelOffset(R.dimen.keyword_padding_bottom);
+            holder.layout.setPadding(0, 0, 0, paddingBottom);
+        }
+        return holder;
     }
 
     public class ViewHolder {
@@ -200,6 +268,11 @@
         public ImageButton btnClick;
         public TextView tvRingtoneName;
         public ImageView imgStatus;
+        public View iconLeft;
+        // The view type the row was inflated for; a recycled row is only reused for that type.
+        public int viewType;
+        // Set once the keyword text's all-caps setting has been changed from the inflated one.
+        public boolean allCapsChanged;
     }
 
     @Override
